On Android 10 and later, public photos are still written as plain files into the shared Pictures directory. Where scoped storage is enforced, that write can be refused and the save returns nothing. When it does succeed, the capture date never reaches the media store and the caller gets a bare file Uri. Public photos should save reliably on those versions, in the same named folder, with their capture date handed over. Callers should get a content Uri for them there. A failed first save must leave no half-written photo in the gallery, and saving the same photo again should replace it. Earlier versions, Sharing and Working keep their results.

Today saveBitmap begins the same way for every mode: it opens a FileOutputStream on the file it is given, compresses the bitmap into it, closes it, and only then looks at the mode to decide which Uri to return. For Sharing and Working that is fine, because the header comment places both in the app's own external Pictures directory. For Public, the file sits in the shared Pictures directory, and from Android 10 an app that is subject to scoped storage does not simply own that place.

The sharpest case is Android 10 itself with scoped storage enforced. There the FileOutputStream constructor throws for a path under shared Pictures, the surrounding catch turns that into null, and the photo is lost. The step before has the same trouble: getPublicPicturesDirectory goes through getOrCreateDirectory, which by its name creates the folder when it is missing, and that creation is probably refused too, so there may not even be a file to save into. Android 11 and later are more lenient about direct paths to media, so the failure depends on the version and on how the app is configured, which makes it an unpleasant one to diagnose.

The second weakness shows in addToMediaStore even when the write succeeds. On Android 10 and later it fills a ContentValues with DATE_TAKEN, the MIME type and the path, and then calls MediaScannerConnection.scanFile and returns. The values are never used on that branch. The only place where the capture date is put is guarded by the same version check whose later branch throws it away, so the date never reaches the media store on any version. The scan is also asynchronous, so the Uri is returned before the gallery necessarily knows about the photo.

The natural answer is to let the media store own the write on those versions. The app inserts a row with a display name, a relative path, the MIME type and the date, marks it pending, writes the JPEG through a stream from the content resolver, and then clears the pending flag. No direct access to the shared path is needed, the row exists as soon as the save returns, and the folder is created by the store.

I considered keeping the file write and just handing the date to the scanner, but scanFile accepts only paths and MIME types, and it would do nothing for the refused write. Asking the app to opt out of scoped storage is a manifest setting that later platform versions ignore, so it only postpones the problem. Moving public photos to the app's own directory would defeat the purpose of Public. Writing through the store is the only option that addresses both weaknesses.

The version decision is needed in two spots: when the public directory is worked out and when the photo is saved. I put it in one small function, mediaStoreOwnsPublicPhotos, so the two cannot drift apart. From Android 10 getPublicPicturesDirectory then only names the folder and creates nothing. The File that getPhotoFile returns for Public becomes the nominal location, and its name is what the store receives. The signatures stay as they are, so the navigation helpers that call getPhotoFile and then saveBitmap with the same mode still compile and work in the same order.

Take a file named Album_1234.jpg, a date of 1234 milliseconds and a directory_name of Album, on a recent Android version where the direct write is allowed. The present lines write the file, start a scan and return something like file:///storage/emulated/0/Pictures/Album/Album_1234.jpg, with 1234 put into values that go nowhere. The new lines insert a row whose relative path is Pictures/Album/, whose display name is Album_1234.jpg and whose date taken is 1234, write the JPEG into it, publish it and return a Uri of the form content://media/external/images/media/57. With scoped storage enforced on Android 10, the same input gives null today and the content Uri afterwards.

On Android 9 the same input takes the older route: the JPEG is written to the file, a row with the MIME type and the path is inserted, and the file Uri comes back as now. DATE_TAKEN is not passed there at present, and I leave that alone, since the need is about the newer versions. With the Android 10 branch gone from addToMediaStore, its date parameter has no use left, so the private function drops it.

Saving twice to the same file needs care. A FileOutputStream truncates and overwrites, whereas a second insert with the same display name makes the store pick a suffixed name, leaving two photos. So I first query for a row with the same relative path and display name and reuse its Uri if there is one, opening it with mode "wt" so that a shorter JPEG does not keep the tail of a longer one. The relative path is stored with a trailing slash, so the string I build carries it as well; without it the lookup would never match.

Failure handling is where the pending flag earns its place. While IS_PENDING is 1, other apps do not see the row, so the gallery never shows a photo that is still being written. If no stream is available, the write throws or compress returns false, the freshly inserted row is deleted and null is returned. A row that already existed is not deleted on failure, because removing an earlier photo over a failed rewrite would be worse; its contents may be truncated, which is also what a failed overwrite of a plain file leaves today. If the delete itself throws, the catch in saveBitmap still yields null.

I check the result of compress only on the media store route. The file route ignores it at present, and Sharing, Working and older public saves should keep returning exactly what they return now. The write itself moves to a helper that wraps the stream in use, so the stream is also closed when compress throws; the result for the caller is still null in that case. The publish step runs for reused rows as well, which is harmless for a row that is already visible.

The change callers notice is the kind of Uri. A content Uri has to be opened through the content resolver, and code that takes its path and builds a File from it would break. The navigation helper simply hands the Uri back, so whatever consumes it further on still has to be checked for that assumption. I would not keep returning a file Uri to avoid this, since under Android 10 scoped storage the path behind it may not be readable, even by this app.

One consequence is that on Android 10 and later the mode, not the file's parent, decides where a public photo goes; only the file's name is used. A file built for another mode but saved as Public would land in the public folder. The header already asks for the same mode in both calls, and I state the point in the comment on saveBitmap. The comment on getPhotoFile also needs to say that the public path is nominal there. Whether the store keeps the supplied date after its own scan of the JPEG may differ between versions, so that is worth confirming on a device.

Tests belong on devices or emulators on both sides of the boundary. On Android 10 or later a public save should return a Uri with the content scheme that decodes to an image, with one row under the expected relative path and name; a second save with the same file should return the same Uri and still leave one row. A bitmap recycled before a first save should give null and leave no row. On Android 9 the result should still be a file Uri, and Sharing and Working should behave identically on both.

@@ -1,18 +1,20 @@
 /*
  * Chooses where a captured photo is written and turns the written file into a Uri according to its
  * PostVisibility. Public photos go into a named folder under the shared Pictures directory and are
- * added to the media store; Sharing photos go into the app's external Pictures directory and are
- * exposed through a FileProvider; Working photos are temporary files with unique names in that
- * same directory, returned as file Uris. getPhotoFile and saveBitmap take the mode separately, so
+ * added to the media store: before Android 10 as plain files with a row pointing at them, from
+ * Android 10 written through the media store itself and returned as content Uris. Sharing photos go
+ * into the app's external Pictures directory and are exposed through a FileProvider; Working photos
+ * are temporary files with unique names in that same directory, returned as file Uris.
+ * getPhotoFile and saveBitmap take the mode separately, so
  * both calls need the same mode for the Uri to match the location. Most failures come back as null
  * rather than exceptions.
  */
 package com.weldato.famileo.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,11 +23,13 @@
 import com.weldato.korian.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
  * Public and Sharing only build a path without creating a file, whereas Working creates an empty
- * file on disk.
+ * file on disk. From Android 10 the Public path is nominal: saveBitmap takes the photo's name from
+ * it, and the media store does the writing.
  */
 fun getPhotoFile(context: Context, mode: PostVisibility, date: Date): File? =
         when (mode) {
@@ -91,8 +95,26 @@
     val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     // The same directory_name string also prefixes every photo file name.
     val directoryName = context.getString(R.string.directory_name)
-    return getOrCreateDirectory(picturesDirectory, directoryName)
-}
+    return if (mediaStoreOwnsPublicPhotos()) {
+        // The media store creates the directory itself when a photo is saved into it.
+        File(picturesDirectory, directoryName)
+    } else {
+        getOrCreateDirectory(picturesDirectory, directoryName)
+    }
+}
+
+/**
+ * The public directory as the media store names it. The store keeps relative paths with a trailing
+ * slash, so lookups need it too.
+ */
+private fun getPublicRelativePath(context: Context): String =
+        "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.directory_name)}/"
+
+/**
+ * From Android 10 scoped storage can refuse direct writes to the shared Pictures directory.
+ */
+private fun mediaStoreOwnsPublicPhotos(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 fun getExternalPicturesDirectory(context: Context): File? =
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -122,48 +144,99 @@
 private fun getFileName(context: Context, date: Date): String =
         "${context.getString(R.string.directory_name)}_${date.time}"
 
+/**
+ * Writes the bitmap as a JPEG and returns its Uri, or null on failure. A Public photo gives a
+ * content Uri from Android 10, where only the name of the file is used and the mode alone decides
+ * the directory; before that it gives a file Uri.
+ */
 fun saveBitmap(context: Context,
                bitmap: Bitmap,
                file: File,
                mode: PostVisibility,
                date: Date): Uri? {
     return try {
-        FileOutputStream(file).apply {
-            // Quality 100 asks the JPEG encoder for the least lossy output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            close()
-        }
-
         when (mode) {
-            PostVisibility.Public -> {
-                // The media store is updated only when the file Uri has a path, and the plain file
-                // Uri is returned, not a content Uri.
-                Uri.fromFile(file)?.apply { path?.also { addToMediaStore(context, it, date) } }
+            PostVisibility.Public -> savePublicBitmap(context, bitmap, file, date)
+            PostVisibility.Sharing -> {
+                writeToFile(bitmap, file)
+                // Other apps read a shared photo through this content Uri; null if the FileProvider
+                // rejects the file.
+                getFileUri(context, file)
             }
-            // Other apps read a shared photo through this content Uri; null if the FileProvider
-            // rejects the file.
-            PostVisibility.Sharing -> getFileUri(context, file)
-            PostVisibility.Working -> Uri.fromFile(file)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
-private fun addToMediaStore(context: Context, path: String, date: Date) {
+            PostVisibility.Working -> {
+                writeToFile(bitmap, file)
+                Uri.fromFile(file)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun writeToFile(bitmap: Bitmap, file: File) {
+    // Quality 100 asks the JPEG encoder for the least lossy output.
+    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+}
+
+private fun savePublicBitmap(context: Context, bitmap: Bitmap, file: File, date: Date): Uri? {
+    if (mediaStoreOwnsPublicPhotos()) {
+        return writeThroughMediaStore(context, bitmap, file.name, date)
+    }
+    writeToFile(bitmap, file)
+    // The media store is updated only when the file Uri has a path, and the plain file Uri is
+    // returned, not a content Uri.
+    return Uri.fromFile(file)?.apply { path?.also { addToMediaStore(context, it) } }
+}
+
+private fun writeThroughMediaStore(context: Context, bitmap: Bitmap, name: String, date: Date): Uri? {
+    val resolver = context.contentResolver
+    // Inserting a name twice would give a second, renamed photo, so an existing row is reused.
+    val existing = findPublicPhoto(context, name)
+    val uri = existing ?: insertPendingPhoto(context, name, date) ?: return null
+    return try {
+        // "wt" truncates, so a shorter photo leaves nothing of a longer one behind.
+        val stream = resolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot open $uri")
+        if (!stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+            throw IOException("Cannot compress into $uri")
+        }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+        uri
+    } catch (e: Exception) {
+        // Only a row made by this call is withdrawn; an earlier photo keeps its entry.
+        if (existing == null) {
+            resolver.delete(uri, null, null)
+        }
+        null
+    }
+}
+
+private fun findPublicPhoto(context: Context, name: String): Uri? {
+    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(getPublicRelativePath(context), name),
+            null
+    )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+}
+
+private fun insertPendingPhoto(context: Context, name: String, date: Date): Uri? {
     val values = ContentValues()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, date.time)
-    }
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, getPublicRelativePath(context))
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.MediaColumns.DATE_TAKEN, date.time)
+    // Other apps do not see the row until the photo is completely written.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+private fun addToMediaStore(context: Context, path: String) {
+    val values = ContentValues()
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
     values.put(MediaStore.MediaColumns.DATA, path)
-    // From Android 10 the media store refuses a file path in _data (it throws, and the save then
-    // reports an error although the file is written): the media scanner indexes the file instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg"), null)
-        return
-    }
-
     // Before Android 10 the row is inserted directly, with the file path in DATA and the
     // image/jpeg MIME type.
     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
